Menus whose items do not fill the control width always hug the left edge. A short menu, and the last row of a wrapped one such as a three-item row under a row of four, leaves all its spare space on the right. That looks lopsided for button and icon menus. I want an opt-in way to centre each row in the control width: a flag ORed into the type, plus a way to switch it on an existing menu. Touch hit-testing must follow the drawn positions exactly. Menus that do not opt in must lay out, draw and respond exactly as they do today.

Today OnPaint and getHotItem walk the items with the same wrapping rule. A running x position starts a row, each item adds its wMenu width, and an item that would push a non-empty row past the width starts a new row at x 0. The first item of a row is always placed, because the test is guarded by "nXPos != 0". Every row is therefore flush left, and whatever width remains after its last item sits on the right. For ONE_ROW, FIXED_HLIST, FIXED_VLIST or a nonzero nCol with a full row, nothing remains, so nothing is wrong. For VARIABLE_TEXT_WIDTH, FIXED_ICON, FIXED_GOLDEN, or an nCol grid whose last row is short, the leftover can be large.

The fix is a per-row horizontal shift: half of the width the row leaves unused. It must be applied in two places, the drawing in OnPaint and the hit cells in getHotItem. If only one of them moved, a press would select the neighbour of what the user sees. So I want one helper that both call, taking the index of the row's first item and the x the row starts from.

The helper repeats the wrap walk from that item. It stops before the first item that would overflow a non-empty row, using the exact "nEnd != 0 && nEnd + wMenu[i] > width" shape the two loops use. It returns (width - nEnd) / 2 cut to an int, or 0 when centring is off or the row already reaches the width. Returning 0 for a row at or past the width matters. A single item wider than the control is still placed by the wrap rule, and without that guard it would get a negative shift and be pushed off the left edge.

Returning an int rather than a float is deliberate. OnPaint keeps nXPos as an int, so the shift it adds is necessarily whole pixels. If getHotItem used an unrounded float shift, its cells could sit up to a pixel away from the drawn ones. With an int in both, the cells differ only as they already do, because OnPaint truncates its running sum while getHotItem does not.

How the option is switched on: the class already packs its settings into the type word. Align types use the low four bits and display types bits 4 to 7, and both setType and the five-argument constructor split the word with masks. Bit 8 is free, so a CENTER_ROWS constant of 0x0100 fits the existing convention. Callers OR it in like TYPE_BUTTON|ONE_ROW. Neither mask sees it, so fDisplayType and fAlignType come out exactly as before.

setType and that constructor each set a boolean from the bit. Calling setType later with a type lacking the bit turns centring off again. That is consistent with the type word describing the whole look. The string constructor that takes a type already goes through setType, so it picks the bit up for free. Because a menu is often built first and styled afterwards, I also add a small setter that flips the boolean, invalidates, and returns this for chaining, as setMenu does.

I considered the unused-looking LeftMargin. It is an indent for the first row that _setMenu always resets to 0, and one could repurpose it per row. But it is only a first-row value, getHotItem ignores it, and other package code might set it. Giving it new meaning would change behaviour for anyone relying on it. A separate shift leaves it alone.

Inside OnPaint I keep nXPos as the absolute drawing x, because eight drawing calls below use it, from drawFlatButton at nXPos + 2 to the icon at nXPos + 19. Instead I track nShift, the current row's shift. The wrap test runs on nXPos - nShift, which is exactly the old layout position. The first row starts at LeftMargin + getRowShift(0, LeftMargin), and each wrapped row gets nShift = getRowShift(i, 0) with nXPos = nShift. With centring off every shift is 0. nXPos - nShift is then nXPos, and the test and positions are the same as now, including the odd first-row behaviour when LeftMargin is nonzero.

In getHotItem the positions are floats and only one call uses them, the inFingerRect call. There I keep nXPos as the layout position and pass nXPos + nShift, which leaves the wrap test textually unchanged.

An example with width 300 and five 120 px items, using the numbers from the existing comment in adjustWidth. The rows hold two, two and one item. Today the items start at x 0 and 120 on the first two rows and 0 on the third. With centring, the first two rows end at 240 and get a shift of (300 - 240) / 2 = 30, so they start at 30 and 150. The third row ends at 120 and gets 90, so its single item is centred at 90 to 210. A press at x 20 on the first row today overlaps item 0's cell 0..120 wherever the finger square reaches. With centring that cell is 30..150, so the same press counts only to the extent the finger square reaches past 30, which matches what is drawn.

A second example is a FIXED_VLIST menu with the flag set. adjustWidth makes every item the full width, so every row ends exactly at the width and the helper returns 0. ONE_COLUMN items are width - 1, so the shift is (1) / 2 cut to 0. FIXED_HLIST and ONE_ROW widths sum to the width, give or take float rounding that the int cut absorbs. The flag is therefore harmless on the align types that already fill the row.

Edge cases. Before any setMenu call nMax is 0, so the helper's loop never touches the null wMenu. The row count in adjustWidth and getActualHeight is untouched, since centring moves items sideways only. The overflow check that stops painting is unchanged. The helper is called before the loop for the first row and otherwise only after it, for rows that will actually be drawn or tested. No existing caller passes bit 8: CtrlButton only calls drawFlatButton, and the menus built with TYPE_BUTTON or TYPE_TEXT stay flush left. The assertion that getActualHeight is two LINE_HEIGHTs for a four-item text menu at width 200 still holds.

The comments need care. The block describing the type bits must mention the new bit, and the helper's own comment carries the worked example. The remarks that OnPaint, getHotItem and adjustWidth share one wrapping rule stay true: the rule itself does not change, only where a finished row is placed.

A test should build a TYPE_BUTTON menu with the flag, with known item widths set through nCol or FIXED_ICON's 50 px items, and check three things. The helper's value for the first row, the value for a short last row, and that getHotItem at a point inside a shifted cell returns that item while a point in the empty left margin returns -1. A matching menu without the flag should still return item 0 for the margin point, pinning down that the default is unchanged.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Align types use the low four bits and display types bits 4 to 7, so a caller ORs one of
-	 * each; for example TYPE_BUTTON|ONE_ROW is 0x14.
+	 * each; for example TYPE_BUTTON|ONE_ROW is 0x14. CENTER_ROWS uses bit 8 and may be ORed in as
+	 * well, so TYPE_BUTTON|ONE_ROW|CENTER_ROWS is 0x114.
 	 */
 	public static final int FIXED_VLIST	= 0x0001;
 	public static final int FIXED_HLIST	= 0x0002;
@@ -38,6 +39,12 @@
 	public static final int TYPE_TEXTICON= 0x0030;
 	
 	/**
+	 * Centres each row in the control width instead of starting it at the left edge; the masks in
+	 * setType leave this bit out of both the align and the display type.
+	 */
+	public static final int CENTER_ROWS	= 0x0100;
+	
+	/**
 	 * wMenu, strMenu, iMenu and bEnabled are parallel arrays indexed by item, each nMax long, and
 	 * are reallocated by every _setMenu call.
 	 */
@@ -62,6 +69,10 @@
 	int fDisplayType = TYPE_TEXT;
 	int fAlignType = VARIABLE_TEXT_WIDTH;
 	/**
+	 * True when rows are centred; set from CENTER_ROWS in the type or by setCenterRows.
+	 */
+	boolean bCenterRows = false;
+	/**
 	 * Row count expected by adjustWidth; getActualHeight multiplies it by LINE_HEIGHT.
 	 */
 	int nMaxLine;
@@ -81,6 +92,7 @@
 		
 		fDisplayType = type & 0xf0;
 		fAlignType = type & 0x0f;
+		bCenterRows = (type & CENTER_ROWS) != 0;
 		setBounds(x, y, w, h);
 	}
 
@@ -100,6 +112,7 @@
 	{
 		fDisplayType = type & 0xf0;
 		fAlignType = type & 0x0f;
+		bCenterRows = (type & CENTER_ROWS) != 0;
 	}
 	
 	/**
@@ -124,6 +137,16 @@
 	
 	public void EnableIcon(final int nIndex, boolean bEnabled) {
 		this.bEnabled[nIndex] = bEnabled;
+	}
+
+	/**
+	 * Same as ORing CENTER_ROWS into the type, but can be switched at any time, also after setMenu.
+	 */
+	public CtrlMenu setCenterRows(final boolean bCenter)
+	{
+		bCenterRows = bCenter;
+		invalidate();
+		return this;
 	}
 
 	/**
@@ -340,7 +363,10 @@
 	 * drawn, but the third row at 128 leaves 22 px, so painting returns.
 	 */
 	public void OnPaint(Graphics g) {
-		int nXPos = LeftMargin;
+		// nShift is how far the current row moves right when rows are centred, so nXPos - nShift
+		// is the position that the wrapping rule sees.
+		int nShift = getRowShift(0, LeftMargin);
+		int nXPos = LeftMargin + nShift;
 		int	nYPos = 0;
 		float SCR_WIDTH = width;
 
@@ -351,7 +377,7 @@
 		}
 
 		for (int i = 0; i < this.nMax; i++) {
-			if (nXPos != 0 && (nXPos + wMenu[i] > SCR_WIDTH)) {
+			if (nXPos - nShift != 0 && (nXPos - nShift + wMenu[i] > SCR_WIDTH)) {
 				nYPos += LINE_HEIGHT;
 
 				// Check overflow
@@ -359,7 +385,8 @@
 					// No more space.
 					return;
 				}
-				nXPos = 0;
+				nShift = getRowShift(i, 0);
+				nXPos = nShift;
 			}
 			
 			switch (fDisplayType)
@@ -558,6 +585,9 @@
 		float SCR_WIDTH = width;
 		float nXPos = 0;
 		float nYPos = 0;
+		// Cells are laid out from 0 and moved right by nShift, the current row's centring shift,
+		// so they land where OnPaint draws them.
+		float nShift = getRowShift(0, 0);
 		float max = 0;
 		int iItem = -1;
 
@@ -575,9 +605,10 @@
 					break;
 				}
 				nXPos = 0;
-			}
-
-			float	fp = inFingerRect(nXPos, nYPos, wMenu[i], LINE_HEIGHT, x, y);
+				nShift = getRowShift(i, 0);
+			}
+
+			float	fp = inFingerRect(nXPos + nShift, nYPos, wMenu[i], LINE_HEIGHT, x, y);
 			// Since max starts at 0, a cell with no overlap is never chosen.
 			if (fp > max)
 			{
@@ -597,6 +628,32 @@
 		}
 		
 		return iItem;
+	}
+
+	/**
+	 * Returns how far the row that begins with item nFirst moves right when rows are centred. The
+	 * row is measured from nStart with the same wrapping rule as OnPaint and getHotItem, and the
+	 * space left on its right is split in two; for example, width 300 with two 120 px items gives
+	 * a row ending at 240 and a shift of 30. Zero when centring is off or the row fills the width,
+	 * so an item wider than the control is never pushed off the left edge. The result is whole
+	 * pixels so that OnPaint and getHotItem apply the same shift.
+	 */
+	int getRowShift(final int nFirst, final float nStart)
+	{
+		if (!bCenterRows)
+			return 0;
+
+		float nEnd = nStart;
+		for (int i = nFirst; i < nMax; i++)
+		{
+			if (nEnd != 0 && nEnd + wMenu[i] > width)
+				break;
+			nEnd += wMenu[i];
+		}
+
+		if (nEnd >= width)
+			return 0;
+		return (int)((width - nEnd) / 2);
 	}
 
 	/**
